The explanatory comment generated with a dynamic call is translatable message text, but only its very start is marked as a COBOL comment. If a translation contains a line break, everything after the break lands in the generated program as source code and will not compile. If it is long, it runs past column 72, out of the fixed-format source area. Every line of that comment should be a proper comment line ending by column 72, whatever the wording. Text that is already a single line and fits must come out exactly as it does today.

DYNAMIC_CALL_COMMENT is built by gluing COMMENT_LEADIN, one space and Messages.Cobol_DYNAMIC_CALL_COMMENT together. COMMENT_LEADIN puts the asterisk in column 7, which is what makes a fixed-format line a comment. That works only as long as the message is one short line. The text comes from Messages, so its length and shape belong to whoever writes or translates it, and nothing in this expression holds it to the column rules.

Two things go wrong. The serious one is a line break inside the message. With the text "First" and "Second" separated by a newline, the present value is "      * First", a newline, then "Second" starting in column 1 with no asterisk. The compiler takes columns 1 to 6 as the sequence area, and here they swallow the whole word; anything longer spills into column 7 and beyond and is read as an indicator and code. The milder one is length: the lead-in and space take eight columns, so only 64 characters fit before column 72. Longer text runs into columns the compiler does not treat as source, and possibly beyond an 80-byte record.

I could simply ask for the message to be kept short and on one line. That leaves the rule unwritten in the code and breaks again with the next translation. I could also leave the splitting to the code that writes the comment out, but the constant already claims to be a finished comment, lead-in included, so it should be correct on its own. Putting the layout where the constant is built means whoever uses it needs no change.

Because Cobol is an interface, I want to avoid a static method directly on it, since that needs a Java 8 source level and I do not know that the project has one. A nested class works at any level and sits naturally beside the nested enums. So CommentText.toCommentLines takes the raw text and returns finished comment lines, and LAST_SOURCE_COLUMN records the 72 next to the comment constants. The available width is computed from that column and the lengths of the lead-in and the space, so the numbers cannot drift apart.

With the new code, the "First" and "Second" text gives "      * First" and "      * Second", both with the asterisk in column 7. For a 70-character line whose last usable blank is at index 60, today's result is one line reaching column 78. The new result is a first line with 60 characters of text, ending in column 68, and a second with the remaining nine. A blank at index 64 is accepted as a break point too, because exactly 64 characters then stand before it.

Some shapes need care. A run with no blank in reach, which is normal in languages written without spaces, is cut at 64 characters. A message that ends in a line break keeps that ending without gaining an empty comment line after it, and an empty message still yields the bare lead-in and space. A single line of up to 64 characters skips the wrapping loop and is appended untouched, so its value equals the present one. Width is counted in characters, so double-byte text can still occupy more columns than counted; I accept that here.

Where lines are joined I use the platform line separator, which also replaces any break the message itself contains. The generator probably writes its own lines the same way, but that still has to be checked, as does whether any code fills a placeholder into this comment afterwards, since the width is measured before that. DYNAMIC_CALL_COMMENT keeps its name and type. The one new thing for users of it is that the value can now span several lines when the text is long.

A test should call toCommentLines directly, so that it does not depend on the wording of the message. It should pin a short line against lead-in plus space plus text, text of exactly 64 and of 65 characters, an embedded line break, a trailing one, and an unbroken run well over the limit. For the long cases it should check that every resulting line starts with COMMENT_LEADIN and is at most 72 characters long.

@@ -3,7 +3,7 @@
  * refactoring uses to generate code. Division and section headers are message texts placed behind
  * a seven-space indent. Other constants are raw clause keywords and String.format templates. The
  * nested enums name the kinds of file, data structure, copybook and call that the generator
- * chooses between.
+ * chooses between. The nested CommentText class lays out message text as comment lines.
  */
 package com.ibm.systemz.cobol.editor.refactor.createprogram.util;
 
@@ -22,6 +22,10 @@
      */
     static final String COMMENT_LEADIN = "      *"; //$NON-NLS-1$
     static final String SINGLE_ASTERISK = "*"; //$NON-NLS-1$
+    /**
+     * Fixed-format COBOL source text ends in column 72.
+     */
+    static final int LAST_SOURCE_COLUMN = 72;
     /**
      * Seven spaces make the following text start in column 8, Area A, which is where the division
      * and section headers built below begin.
@@ -83,7 +87,10 @@
             + Messages.Cobol_INCLUDE_SQLCA;
     static final String Cobol_END_EXEC = Cobol.TABB_SPACES
             + Messages.Cobol_END_EXEC;
-    static final String DYNAMIC_CALL_COMMENT = Cobol.COMMENT_LEADIN + SINGLE_SPACE + Messages.Cobol_DYNAMIC_CALL_COMMENT;
+    /**
+     * Spans several comment lines if the message text is long or contains line breaks.
+     */
+    static final String DYNAMIC_CALL_COMMENT = CommentText.toCommentLines(Messages.Cobol_DYNAMIC_CALL_COMMENT);
     /**
      * A bare String.format placeholder, so formatting it with a name returns that name unchanged.
      */
@@ -93,6 +100,43 @@
      * SUBPGM PIC X(8) VALUE 'SUBPGM'.", a level-77 item whose value is its own name.
      */
     static final String DYNAMIC_CALL_VAR = Cobol.TABA_SPACES + "77 %1$s PIC X(8) VALUE '%1$s'.";
+    
+    /**
+     * Turns message text of any length into fixed-format comment lines, each with its own lead-in
+     * and none reaching past LAST_SOURCE_COLUMN.
+     */
+    static public class CommentText
+    {
+        static final int MAX_TEXT_LENGTH = LAST_SOURCE_COLUMN - COMMENT_LEADIN.length() - SINGLE_SPACE.length();
+        
+        public static String toCommentLines(String text)
+        {
+            String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+            String[] lines = text.split("\\r\\n|\\r|\\n", -1); //$NON-NLS-1$
+            StringBuilder comment = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                String rest = lines[i];
+                if (i > 0) {
+                    comment.append(lineSeparator);
+                    if (i == lines.length - 1 && rest.length() == 0) {
+                        // the text ends in a line break, no further comment line follows
+                        break;
+                    }
+                }
+                while (rest.length() > MAX_TEXT_LENGTH) {
+                    int end = rest.lastIndexOf(' ', MAX_TEXT_LENGTH);
+                    if (end <= 0) {
+                        end = MAX_TEXT_LENGTH;
+                    }
+                    comment.append(COMMENT_LEADIN).append(SINGLE_SPACE).append(rest.substring(0, end));
+                    comment.append(lineSeparator);
+                    rest = rest.substring(end).trim();
+                }
+                comment.append(COMMENT_LEADIN).append(SINGLE_SPACE).append(rest);
+            }
+            return comment.toString();
+        }
+    }
     
     static public enum FileType
     {
